The birthday list jumps to the wrong place for some selected dates. Picking a day in another year lands at the start or past the end of the list, because entries are compared as dates in the current year. A date later than every birthday gives a position equal to the list size, which is no valid entry. When several birthdays share the selected day, the first of them can end up above the visible top. The list should open at the selected day and month whatever the year, treat that day's birthdays as upcoming, keep up to two earlier entries above, and always use a valid position.

The fault is in calculateScrollIndex. It walks the birthdays and counts entries until it meets the first one that falls after the selected date. It then takes off up to two, so that a little context stays above that entry. The idea is sound, but the comparison behind it uses full Calendar instants for something that recurs every year.

The first problem is the year. Before comparing, the loop sets each birthday's YEAR field to the year of Calendar.getInstance(), which is the current clock. The selected calendar keeps its own year. As long as both years agree, the result is sensible. Once the selected date lies in another year, the comparison only reports which year is greater, and the day and month no longer matter.

Take entries on Jan 5, Mar 10, Jun 1 and Sep 20. With 1 Jul of the current year selected, the first later entry is Sep 20 at index 3, and the function returns 1. With 1 Jul of next year, no entry moved into the current year is later, so the loop runs out and returns 4. With 1 Jul of last year, Jan 5 is already later, so the function returns 0. Three selections of the same day and month give three different positions.

The second problem shows in that value of 4. The step back of two sits inside the branch that finds a later entry. When no entry is later, the function returns the raw count, which equals the list size and is one past the last index. This needs no other year: 1 Dec of the current year also gives 4 for these four entries. How the view treats such an index still has to be checked, but a scroll position that points at no entry is wrong to hand out in any case.

The third problem is the selected day itself. calendar.after(selectedCalendar) compares instants, and the selected date starts as Calendar.getInstance(), so it carries a time of day. A birthday at midnight on the selected day is not after 15:30 on that day, so it is counted as already past. With one birthday on that day the step back hides the effect. With several, it does not.

Suppose Jan 5 is at index 0, four birthdays on Mar 10 sit at indices 1 to 4, and Jun 1 is at index 5. With 10 Mar at 15:30 in the current year selected, and the birthdays at midnight, the first later entry is Jun 1, and 5 minus 2 gives 3. The list then starts at the third of the four birthdays on the very day the user picked, and the first two are above the top.

All three faults disappear if the comparison uses only what a yearly date consists of. I reduce both sides to month and day and look for the first entry on or after the selected one. The year and the time of day then cannot affect the result. I put this pair into a small private type, AnnualDate, which compares by month first and day second, so that the scan reads as an ordinary comparison.

A nearer alternative is to set each birthday to the selected calendar's year instead of the clock's year. That cures the first fault, but it leaves the time of day in play, so same-day entries would still need separate treatment. It also keeps rewriting a field on a Calendar returned by another function, and nothing in these lines says whether that object is always a fresh one. Reading MONTH and DAY_OF_MONTH leaves the object's date alone. java.time has a MonthDay class that would fit, but whether the minimum Android version supports it would have to be checked, and two integers do not justify that question.

For the end of the list, I let the search return the list size when nothing is on or after the selected date, and I apply the step back to every result, with 0 as the lower limit. For 1 Dec and the four entries that gives 4 minus 2, so 2, and the list shows its last two birthdays. Wrapping round to January would be another reading, since the next birthday is then Jan 5. However, the present code already tends towards the end of the list in this case, and jumping to the top would be a larger change in behaviour than the fault calls for.

With this rule, 1 Jul of any year finds Sep 20 at index 3 and returns 1, which is what the current year gives today. In the example with four birthdays on Mar 10, the first match is index 1, and the lower limit makes the result 0, so all four follow Jan 5 in order. A non-empty list always gets an index between 0 and its last entry, because the largest possible position is the size and two are taken off it. An empty list still gives 0.

One ordinary case moves as well, and I accept that on purpose. With 1 Jun of the current year selected in the first example and its time of day at midnight or later, the present lines pass over a Jun 1 birthday at midnight, find Sep 20 at index 3 and return 1. The new rule finds Jun 1 itself at index 2 and returns 0. The user sees two earlier entries above the selected day instead of one, which matches the intention of keeping up to two entries of context above it.

Leap days need a thought too. Setting a Feb 29 birthday to a non-leap year makes a lenient Calendar roll over to Mar 1. Comparing month and day avoids that shift, so Feb 29 sorts after Feb 28 and before Mar 1 in every year. Entries for which the date conversion returns null keep their present role: they count as positions in the list but never end the search.

Two limits remain. The search still stops at the first match, so it relies on the list being in date order, as it does today. That order is probably established where the birthdays are loaded, and I leave it there. The condition around the call also stays, so an open search bar or a non-empty query still gives 0. The number two becomes a named constant, because it now applies in one place to every outcome. The comments that tie the scroll index to this year's dates have to change with the code.

Tests should fix the four-entry list and check that 1 Jul gives 1 for last year, this year and next year. They should check that 1 Dec gives 2, that an empty list gives 0, and that a list with a single past birthday gives 0 rather than 1. The case with four birthdays on Mar 10 should give 0 both at midnight and at 15:30, since the time of day is the part most easily brought back by accident. A Feb 29 birthday with Mar 1 selected completes the set, because it must count as past.

@@ -3,7 +3,8 @@
  * DataManager streams plus local flags for search, dialogs, refresh and the selected date. The
  * search query is the root of the list pipeline. Each new query swaps in a fresh name lookup,
  * which is combined with the selected date, sign-in state, search bar visibility and last sync
- * time into one BirthdayUiData. The top bar state is combined separately from the query, the
+ * time into one BirthdayUiData. Its scroll index follows the day and month of the selected date,
+ * whatever the year. The top bar state is combined separately from the query, the
  * search bar flag and the reminder switch. Reminder changes go through a DataStore edit, and the
  * companion's handleError turns caught exceptions into session clearing, sticky EventBus posts and
  * view dialogs.
@@ -64,6 +65,9 @@
     /**
      * Public and mutable, so any caller can move the selected date and trigger a new scroll index;
      * mutating the held Calendar in place does not emit, only assigning a different value does.
+     *
+     * The scroll index uses only the month and the day of this date. Its year and its time of day
+     * have no influence, because birthdays come round every year.
      */
     val selectedCalendarState = MutableStateFlow(Calendar.getInstance())
     val selectedCalendar = selectedCalendarState.asStateFlow()
@@ -129,7 +133,9 @@
                 val syncTime = state.fourth
                 var scrollIndex = 0
                 // The scroll index is only computed for the plain list; while a query is set or
-                // the bar is open it stays 0, so results start at the top.
+                // the bar is open it stays 0, so results start at the top. For a plain list with
+                // entries it always points at one of them, also when the selected date is later
+                // than every birthday.
                 if (searchQuery.isEmpty() && !isSearchBarShown) {
                     scrollIndex = calculateScrollIndex(birthdays.second, calendar)
                 }
@@ -179,40 +185,73 @@
         }
     }
 
-    // Counts the birthdays up to the first one falling after the selected date this year,
-    // then steps back up to two entries so that a little context stays visible above it.
+    /**
+     * Finds the first birthday on or after the day and month of the selected date, then steps back
+     * up to [ENTRIES_SHOWN_ABOVE] entries so that a little context stays visible above it.
+     *
+     * Example with entries Jan 5, Mar 10, Jun 1, Sep 20:
+     * - 1 Jul of any year finds Sep 20 at index 3, giving 1.
+     * - 10 Mar finds the birthday on that day at index 1, giving 0.
+     * - 1 Dec finds nothing, so the step back starts from the list size 4, giving 2.
+     *
+     * An empty list gives 0.
+     */
     private fun calculateScrollIndex(birthdays: List<BirthdayListItem>, selectedCalendar: Calendar): Int {
-        // Example with entries Jan 5, Mar 10, Jun 1, Sep 20 and a selected 1 Jul: Sep 20 is the
-        // first later date at index 3, giving 1. A match at index 1 gives 0. If no entry is later,
-        // the list size is returned, and an empty list gives 0.
-        var index = 0
-        for (birthday in birthdays) {
-            // A null result is counted like any other entry but can never end the scan.
-            val calendar = androidx.transition.f0_2.w(birthday.birthday)
-            // The year comes from the current clock, not from the selected date, so picking a day
-            // in another year still compares against this year's dates.
-            calendar?.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
-            // The scan stops at the first later entry, so the result only lands near the selected
-            // date when the list is in date order.
-            if (calendar != null && calendar.after(selectedCalendar)) {
-                if (index >= 2) {
-                    index -= 2
-                } else if (index >= 1) {
-                    index--
-                }
-                break
+        val position = firstIndexOnOrAfter(birthdays, selectedCalendar.toAnnualDate())
+        // The step back applies to every outcome, so a position past the last entry is moved back
+        // into the list as well.
+        return (position - ENTRIES_SHOWN_ABOVE).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the first birthday that falls on [date] or later in the year, or the
+     * list size if there is none. The search stops at the first match, so the result only lands
+     * near [date] when the list is in date order.
+     */
+    private fun firstIndexOnOrAfter(birthdays: List<BirthdayListItem>, date: AnnualDate): Int {
+        val index = birthdays.indexOfFirst { item ->
+            // An entry without a date keeps its place in the list but can never be the match.
+            val birthdayDate = androidx.transition.f0_2.w(item.birthday)?.toAnnualDate()
+            birthdayDate != null && birthdayDate >= date
+        }
+        return if (index == -1) birthdays.size else index
+    }
+
+    /**
+     * Captured once when the ViewModel is built; no code here refreshes it.
+     */
+    var todayCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * A day that recurs every year: [month] as in Calendar.MONTH, so January is 0, and [day] as
+     * in Calendar.DAY_OF_MONTH. Ordered by month first and by day within the month, which puts
+     * Feb 29 between Feb 28 and Mar 1 in every year.
+     */
+    private data class AnnualDate(val month: Int, val day: Int) : Comparable<AnnualDate> {
+        override fun compareTo(other: AnnualDate): Int {
+            return if (month != other.month) {
+                month.compareTo(other.month)
+            } else {
+                day.compareTo(other.day)
             }
-            index++
-        }
-        return index
-    }
-
-    /**
-     * Captured once when the ViewModel is built; no code here refreshes it.
-     */
-    var todayCalendar: Calendar = Calendar.getInstance()
+        }
+    }
+
+    /**
+     * Drops the year and the time of day. The Calendar is only read, so the caller's date stays
+     * as it is.
+     */
+    private fun Calendar.toAnnualDate(): AnnualDate {
+        return AnnualDate(get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    }
     
     companion object {
+        /**
+         * How many entries stay visible above the first birthday on or after the selected date;
+         * near the start of the list there may be fewer.
+         */
+        private const val ENTRIES_SHOWN_ABOVE = 2
+
         // Static with an explicit model so callers outside the class can route errors here.
         // Branches are tried in order, so an exception matching several types takes the first.
         // Session clearing runs in a launched coroutine and may finish after the dialog appears;
